The card selector screen opens the link or unlink screen whenever an answer to one of its requests arrives, even if the selector is already gone. A user who presses Back while the relation is loading can be thrown into a card screen they just left, and a rotation during loading can open the same screen twice. An answer that reaches a selector which has finished or been destroyed should open nothing and should not start the flow request. While the selector is still alive, the destinations, extras and missing animation must stay as they are.

The selector has three ways out. An invalid relation in showRelacionClub opens VincularTarjetaClubActivity, resultGetFlow opens DesvincularTarjetaActivity with its extras, and desasociarError opens the same activity with only the desasociarError flag. Each one calls startActivity, then overridePendingTransition(0, 0), then finish(). None of them asks whether this activity is still in a state where choosing a screen makes sense.

That matters because all three are callbacks for work the presenter does, so time passes between the request and the answer. In that time the user can press Back, which finishes the activity, or rotate the device, which by default destroys this instance and creates another. The presenter probably keeps its reference to the old view in both cases, so the callback still runs. Calling finish() at the end of a route does not help, since it stops neither a pending answer nor a second callback.

Take Back first. The user leaves while the relation is pending, so isFinishing is true, and then a relation arrives for which checkFlowValidation returns false. Today the else branch runs in full and VincularTarjetaClubActivity appears over whatever the user went back to. With the new check at the top of showRelacionClub, the method returns before it looks at the relation, and nothing opens.

Rotation needs a different condition. The old instance was never asked to finish, so isFinishing is false while isDestroyed is true. If its flow answer arrives late, resultGetFlow starts DesvincularTarjetaActivity from the dead instance, and the replacement instance starts it again when its own answer arrives, which makes two copies of the screen. Testing isFinishing alone would miss this case, so I combine both properties with a logical or. Dropping the old answer loses nothing, because the new instance asks for the relation itself.

I put the check and the three repeated calls into one private function that takes the Intent, and all three routes go through it. Repeating the condition in every callback would also work, but a route added later could easily forget it, whereas the shared function makes opening a screen and respecting the state the same step. Cancelling the requests in the presenter is the other option. It would save some network work, but it means changing the presenter contract, and the decision about whether this screen may still navigate belongs to the activity anyway.

The shared function is not enough for showRelacionClub. A valid relation does not open a screen there; it saves dataClub and goes on to request the flow, so a selector that is already gone would still send a second request whose answer is then thrown away. For that reason the same condition is also tested at the start of that callback. resultGetFlow and desasociarError only build an Intent before they reach the shared function, so they need no test of their own.

One consequence is visible from outside: the first route to run now wins. If desasociarError arrives after another route has called finish(), it no longer opens the error screen on top of the one already chosen. I think that is right for a selector that is meant to pick one destination. A selector that is merely stopped, for example because the user pressed Home, is neither finishing nor destroyed, so it navigates as it does now. The extras, the "MI_CUENTA" type and the order of the three calls do not change, and the comment at the top of the file should mention the ignored answers.

VincularTarjetaClubFragment starts this activity with a plain Intent, and DesvincularTarjetaTest expects to get from the linking screen through the selector to DesvincularTarjetaActivity; both keep working, since the selector is alive in that path. New tests should finish the selector and then call each of the three callbacks, checking that no activity starts and that a valid relation triggers no flow request. Another should destroy the instance without finishing it and call resultGetFlow, because only that case proves the isDestroyed half. A last one should call two routes in a row on a live selector and find exactly one started activity.

@@ -3,7 +3,9 @@
  * reads vinculacionOk and asks the presenter for the relation, which comes back through the view
  * callbacks here. A valid relation triggers a flow request whose result opens the unlink activity,
  * an invalid one opens the link activity, and an unlink error opens the unlink activity in error
- * mode. Each route finishes this activity without a transition animation.
+ * mode. Each route finishes this activity without a transition animation. An answer that arrives
+ * once this activity is finishing or destroyed is ignored, so it opens no screen and sends no
+ * further request.
  */
 package app.dallevik.compraln.desvinculacionDeTarjeta.desvinculacionView.activities
 
@@ -46,6 +48,12 @@
 
 
     override fun showRelacionClub(dataClub: DataClub?) {
+        // Checked here as well as in abrirYTerminar, because a valid relation sends the flow
+        // request before any screen is opened.
+        if (seleccionTerminada()) {
+            return
+        }
+
         if (checkFlowValidation(dataClub)) {
             // Saved before requesting the flow because resultGetFlow forwards this field, not a
             // callback argument.
@@ -57,9 +65,7 @@
             // intent type.
             val intent = Intent(this, VincularTarjetaClubActivity::class.java)
             intent.type = "MI_CUENTA"
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            abrirYTerminar(intent)
         }
     }
 
@@ -70,9 +76,7 @@
         intent.putExtra("dataClub", dataClub)
         intent.putExtra("getFlow", responseGetFlow)
         intent.putExtra("vinculacionOk", vinculacionOk)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
-        finish()
+        abrirYTerminar(intent)
     }
 
     /**
@@ -94,7 +98,27 @@
         // to its error fragment.
         val intent = Intent(this, DesvincularTarjetaActivity::class.java)
         intent.putExtra("desasociarError", true)
-        startActivity(intent)
+        abrirYTerminar(intent)
+    }
+
+    /**
+     * True once this instance may no longer choose a screen: it has already opened one, the user
+     * left while a request was pending, or it was destroyed, for example by a rotation. After a
+     * rotation the new instance asks for the relation itself, so the late answer is not needed.
+     */
+    private fun seleccionTerminada(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one without a transition animation. Does nothing
+     * when the selection is already over, so at most one screen is opened per instance.
+     */
+    private fun abrirYTerminar(destino: Intent) {
+        if (seleccionTerminada()) {
+            return
+        }
+        startActivity(destino)
         overridePendingTransition(0, 0)
         finish()
     }
